The camera fragment is harder to follow than it should be. The rule that a result or a closed scanner reports to the host and then stops scanning is spelled out twice, each time with its own comment. The scan callbacks are scattered among the lifecycle methods. In onCreateAnimation, the case where scanning starts at once is only the negation of a compound condition. I want one statement of the report-then-stop rule, the outcome callbacks kept together, and the start-at-once case stated directly. Behaviour, ordering and what callers see must stay exactly as they are.

Today the fragment's scanner callbacks each talk to the host directly. onResult calls listener.onImageCaptured(photo) and then scanner.stop(). onClosed calls listener.onError(new TimeoutError()) and then scanner.stop(). onFailure reports an UnexpectedException and deliberately does not stop. The ordering of report first and stop second matters in both stopping callbacks. It is written out twice, and each copy carries its own explanatory comment. A future change to how a session ends has to be made in two places and kept consistent by hand.

The callbacks are also interleaved with lifecycle methods. onResult sits between onAttach and onCreate, far from onFailure, onReady and onClosed. A reader comparing the outcomes has to jump around, and onFailure's comment only contrasts itself with onClosed, although onResult stops as well.

onCreateAnimation has a similar problem in its logic. It loads a custom animation when nativeAnimation == null && nextAnim != 0. It starts scanning in an "else if ( enter )". So the start-at-once case is defined only as the negation of that compound condition, and a reader has to apply De Morgan in their head to see it: an animation came back from super, or nextAnim is 0. The long comment above the branch exists mostly to explain that.

I plan to introduce one private helper that takes the report as a Runnable, runs it, and then stops the scanner. onResult and onClosed then each become a single call that passes a lambda. The report-then-stop rule and its reason live in one Javadoc. Runnable is in java.lang, so no import is needed. The file already uses a lambda for the header's left button, so the style fits. The lambdas capture photo, which is an effectively final parameter, and read the listener field when run. The helper runs them immediately, so they see exactly what the inline calls saw before.

I considered a helper that takes the error object and a flag for whether to stop. That would also fold in onFailure. But I would have to guess the parameter type of listener.onError, which is defined elsewhere. A flag would also make the one deliberate difference, that failure does not stop, less visible than a separate method does. I also considered routing the immediate start in onCreateAnimation through startCapture(). That would add a scanner.stop() before the start, which is a behaviour change this refactor must not make. So that path keeps calling scanner.start(this) directly.

For onCreateAnimation, I flip the branch so the positive condition comes first: nativeAnimation != null || nextAnim == 0. That block starts scanning when enter is true and returns nativeAnimation unchanged. The custom resource path follows as the fall-through. It loads the animation with AnimationUtils.loadAnimation(getActivity(), nextAnim), attaches a CameraAnimationListener(this, enter), and returns it. The comments are split so each describes the block it sits on. Take nativeAnimation null, nextAnim 0 and enter true. The old code fails the first test because nextAnim is 0, takes the else-if, and starts the scanner, returning null. The new code takes the first block, starts the scanner, and returns null. Now take nativeAnimation null, a non-zero nextAnim and enter false. Both versions load the resource, attach the listener with false, return it, and start nothing.

The callback group becomes onResult, onFailure, onReady, onClosed, with onResult moved next to onFailure. onFailure's comment now says the scanner is not stopped, unlike in onResult and onClosed. The helper goes after onDetach, at the end of the class. That keeps onDetach's remark about "the callbacks above" true.

Edge cases stay as they were. If a callback arrives after onDetach, listener is null. The lambda throws a NullPointerException inside report.run(), before scanner.stop() is reached. Before, the inline call threw at the same point and skipped the stop in the same way. onResult("abc") still delivers "abc" to onImageCaptured and then stops. onClosed still delivers a fresh TimeoutError and then stops. Nothing public changes: isCapturing, startCapture, stopCapture and newInstance keep their signatures and bodies. So the activation and scan activities, which call those and check isCapturing before restarting, behave as before.

A test should pin the ordering and the start conditions. The scanner field is package-private, so a test in the same package can probably swap in a mock and attach a recording listener. It should check that onResult and onClosed report before stop and exactly once. It should check that onFailure reports without stopping. For onCreateAnimation with a null super result, it should check that nextAnim 0 with enter true starts the scanner once and returns null, and that exit with nextAnim 0 starts nothing.

@@ -87,21 +87,20 @@
     {
         Animation nativeAnimation = super.onCreateAnimation(transit, enter, nextAnim);
 
-        // A custom animation resource is loaded only when the default gives none and an id was
-        // passed; its listener then starts scanning at animation end, and only for enter. In every
-        // other case an entering fragment starts scanning right away, and an exiting one starts
-        // nothing.
-        if ( nativeAnimation == null && nextAnim != 0 )
+        // When the default gives an animation, or no id was passed, there is nothing to wait for:
+        // an entering fragment starts scanning right away, and an exiting one starts nothing.
+        if ( nativeAnimation != null || nextAnim == 0 )
         {
-            nativeAnimation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
-            nativeAnimation.setAnimationListener(new CameraAnimationListener(this, enter));
-        }
-        else if ( enter )
-        {
-            scanner.start(this);
+            if ( enter )
+                scanner.start(this);
+            return nativeAnimation;
         }
 
-        return nativeAnimation;
+        // Otherwise the custom animation resource is loaded; its listener starts scanning at
+        // animation end, and only for enter.
+        Animation customAnimation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+        customAnimation.setAnimationListener(new CameraAnimationListener(this, enter));
+        return customAnimation;
     }
 
     @Override
@@ -113,15 +112,6 @@
         if ( !(context instanceof CameraResultListener) )
             throw new IllegalStateException("Activity must implement OnCameraResultListener");
         listener = (CameraResultListener) context;
-    }
-
-    @Override
-    public void onResult(String photo)
-    {
-        listener.onImageCaptured(photo);
-        // The image is handed to the host first, then scanning stops, so one result ends the
-        // session.
-        scanner.stop();
     }
 
     @Override
@@ -143,10 +133,17 @@
     }
 
     @Override
+    public void onResult(String photo)
+    {
+        // One result ends the session.
+        reportAndStop(() -> listener.onImageCaptured(photo));
+    }
+
+    @Override
     public void onFailure()
     {
         // A failure is reported to the host, but the scanner is not stopped here, unlike in
-        // onClosed.
+        // onResult and onClosed.
         listener.onError(new UnexpectedException());
     }
 
@@ -160,8 +157,7 @@
     public void onClosed()
     {
         // The host sees a closed scanner as a TimeoutError, and scanning is stopped afterwards.
-        listener.onError(new TimeoutError());
-        scanner.stop();
+        reportAndStop(() -> listener.onError(new TimeoutError()));
     }
 
     @Override
@@ -172,4 +168,14 @@
         // attached.
         listener = null;
     }
+
+    /**
+     * Hands an outcome to the host and then stops scanning, so that outcome ends the session.
+     * The host always hears of the outcome before the scanner is stopped.
+     */
+    private void reportAndStop(Runnable report)
+    {
+        report.run();
+        scanner.stop();
+    }
 }
